Every refresh of the recommended-business rows redoes all of them. Passing a fresh list, or only swapping the two tag labels, binds each row again and requests every logo again, even when one distance changed or nothing did. Refreshes should touch only what differs. Unchanged rows stay as they are, a row whose logo is the same keeps it without a new request, and a label swap never reloads logos. Entries altered in place and passed again must still show their new values. Rows that appear, disappear or move may now animate. Existing calls keep working unchanged.

Both ways of refreshing this adapter end in notifyDataSetChanged. setItems clears its own list, copies the new entries in and announces that everything may have changed. setLabels stores two strings and announces the same thing. RecyclerView can draw no finer conclusion from that call, so it binds every attached row again from scratch.

A full bind is not free here, because it starts with the logo. onBindViewHolder calls GlideImageLoader.loadUrlSized for the 96 by 72 image before it reaches the tags. A label swap has nothing to do with logos, yet it sends one such request per bound row. Even when the image comes from a cache, the view probably goes through its placeholder again, which can show as a flicker.

This matters in practice because HomeARecommendBusinessLayout calls both methods on the adapter: setItems with its business list and setLabels with two strings. Both signatures therefore have to stay as they are, and the improvement has to come from what they announce.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares the old and the new list and emits precise insert, remove, move and change events. I prefer it to a hand-written position-by-position comparison, because one entry inserted at the top would make every later position look different. ListAdapter would also work, but it computes its result in the background, so the item count would lag behind setItems. A direct calculateDiff call keeps setItems synchronous.

Comparing needs a notion of identity. The entries offer no id in the code I am working on, but a row tap reports item.getUrl(), so the URL is what a row stands for. I pair rows by URL with Objects.equals. Two entries without a URL can then be paired as well, which is harmless: if their contents differ, the row is still announced as changed.

The trap is in-place mutation. If a caller alters an entry and passes the same object again, a diff over BusinessInfo references compares the object with itself and finds nothing, so the screen stays stale where today it updates. For that reason I do not diff the entries. Each setItems call copies the displayed values into a small RowSnapshot, and the comparison runs between the previous snapshots and the new ones.

A snapshot holds three things: the URL for pairing, the logo URL, and a list with the four flags, the name, address, distance and phone. The split follows cost, since only the logo triggers an image request. I considered finer groups for tags, texts and phone, but setting a few texts and visibilities is cheap, and several partial paths would be more code to keep in step with little gained.

The result of the split travels as a change payload. When a pair differs but its logo URL is equal, getChangePayload returns KEEP_LOGO, and the payload variant of onBindViewHolder calls only bindDetails. When the logo URL differs it returns null, which RecyclerView treats as a request for a full bind. If a null payload and KEEP_LOGO are both pending for one row, the full request wins and the payload list arrives empty, so no merging code is needed on my side.

Take two entries, A and B, where only B's distance goes from "1.2km" to "0.8km". Today setItems announces a complete change, both rows are bound, and two logo requests go out. With the new comparison, A's snapshots are equal and A produces no event. B is paired by its URL, its details differ and its logo URL does not, so B is bound through bindDetails and shows "0.8km" with no logo request at all.

For setLabels with the same two rows on screen, today's call again costs two logo requests. It becomes notifyItemRangeChanged(0, 2, KEEP_LOGO), which runs bindDetails for both rows. That method reads fullViewLabel and videoLabel afresh, so the new labels appear and the images are left alone. With no entries the range is empty and nothing happens.

Null entries need care, because onBindViewHolder accepts them and leaves such a row unbound. Their snapshot is null too. A null row pairs only with another null row, and such a pair counts as unchanged, so getChangePayload is never reached with a null snapshot. The payload bind checks for null as well, since a label swap covers the whole range and can land on such a row.

Order matters inside setItems. The diff is computed first, from the snapshots alone, then the adapter's own list is replaced, and only then are the events dispatched. RecyclerView therefore never receives an insert while the item count still describes the old data.

Some visible behaviour does change, and I accept it. Precise events let the default item animator fade rows in and out, slide moved ones and cross-fade a row whose logo changed, none of which a blanket notification does. An unchanged row also no longer repeats its logo request, so an image that failed earlier is not retried by passing the same entry again; it is retried when the row is next bound in full. One thing still has to be checked: if the hosting RecyclerView wraps its content and is marked as having a fixed size, inserts may not make it grow.

Tests should pin the events with an adapter data observer. Passing equal content twice yields none; a changed distance yields one change carrying a payload; a changed logo URL yields a change with a null payload; an entry inserted at the front yields a single insert at position 0. The most important case is mutating an entry in place and passing it again, which must still report a change. A label swap should report the full range with a payload and leave the logo view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-business entries to rows of a single layout, showing a logo, name, address,
  * distance and four optional tags driven by the item's flags. The two tag labels come from
- * resources and can be swapped with setLabels, which rebinds all rows. Two kinds of tap reach the
+ * resources and can be swapped with setLabels, which leaves the logos alone. setItems compares the
+ * new entries with the previous ones and rebinds only what differs. Two kinds of tap reach the
  * optional listener. A row tap, filtered by the fast double-click check, reports the item's URL. A
  * tap on the phone icon, shown only when a phone number exists, reports the number.
  */
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.uikit.model.BusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,7 +38,17 @@
 import app.util.GlideImageLoader;
 
 public class HomeARecommendBusinessAdapter extends RecyclerView.Adapter<HomeARecommendBusinessAdapter.HomeARecommendViewHolder> {
+    /**
+     * Change payload for a row whose logo stays; everything but the logo is bound again.
+     */
+    private static final Object KEEP_LOGO = new Object();
+
     private final List<BusinessInfo> items;
+    /**
+     * What the entries held at the last setItems call. These are copies, because a caller may alter
+     * an entry in place and pass it again.
+     */
+    private List<RowSnapshot> shownRows;
     private final Context context;
     private String fullViewLabel;
     private String videoLabel;
@@ -53,6 +67,7 @@
 
     public HomeARecommendBusinessAdapter(Context context) {
         items = new ArrayList<>();
+        shownRows = new ArrayList<>();
         this.context = context;
         fullViewLabel = context.getString(StringRes2.label_full_view);
         videoLabel = context.getString(StringRes2.label_video);
@@ -74,6 +89,28 @@
         }
         // The logo request uses 96 by 72.
         GlideImageLoader.loadUrlSized(context, item.getShowLogoUrl(), 96, 72, 0, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.image_placeholder, holder.logoImage);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * The only payload in use is KEEP_LOGO; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeARecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BusinessInfo item = items.get(position);
+        if (item != null) {
+            bindDetails(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything except the logo, including both click listeners.
+     */
+    private void bindDetails(HomeARecommendViewHolder holder, BusinessInfo item) {
         holder.fullViewTag.setText(fullViewLabel);
         // Each tag is set to VISIBLE or GONE on every bind, so a recycled row never keeps a tag
         // from an earlier item.
@@ -103,21 +140,29 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; the argument must not be null.
+     * Copies the entries into the adapter's own list; the argument must not be null. Rows whose
+     * content is unchanged are not bound again.
      */
     public void setItems(List<BusinessInfo> items) {
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (BusinessInfo item : items) {
+            newRows.add(item == null ? null : new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult changes = compareRows(shownRows, newRows);
+        shownRows = newRows;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The labels are read again on each bind, so the refresh applies them to visible rows.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The labels are read again on each bind, so the refresh applies them to visible rows. Logos
+     * are not requested again.
      */
     public void setLabels(String fullViewLabel, String videoLabel) {
         this.fullViewLabel = fullViewLabel;
         this.videoLabel = videoLabel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), KEEP_LOGO);
     }
 
     public void setOnActionListener(HomeARecommendBusinessListener listener) {
@@ -137,6 +182,49 @@
         if (listener != null) {
             listener.onLinkClicked(item.getUrl());
         }
+    }
+
+    /**
+     * Pairs rows by URL and asks for a full bind of a changed pair only when its logo differs.
+     */
+    private static DiffUtil.DiffResult compareRows(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                // A null entry pairs only with another null entry.
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.url, newRow.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                // Only paired rows get here, so both are null or neither is.
+                return oldRow == null
+                        || (Objects.equals(oldRow.logoUrl, newRow.logoUrl) && oldRow.details.equals(newRow.details));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload leads to a full bind.
+                return Objects.equals(oldRows.get(oldPosition).logoUrl, newRows.get(newPosition).logoUrl) ? KEEP_LOGO : null;
+            }
+        });
     }
 
     /**
@@ -167,4 +255,20 @@
             distanceView = itemView.findViewById(ViewIds.tv_distance);
         }
     }
+
+    /**
+     * The values one entry held when it was passed to setItems.
+     */
+    private static class RowSnapshot {
+        private final String url;
+        private final Object logoUrl;
+        private final List<Object> details;
+
+        RowSnapshot(BusinessInfo item) {
+            url = item.getUrl();
+            logoUrl = item.getShowLogoUrl();
+            details = Arrays.asList(item.isShowFullView(), item.isShowVideo(), item.isTop(), item.isEnterprise(),
+                    item.getBusinessName(), item.getAddress(), item.getDistance(), item.getPhone());
+        }
+    }
 }
